A contract definition on the exercise screens looks up its currency a single time, when it is created. If reference data does not know that currency yet, the definition reports no currency for the rest of its life, even after the data arrives, and exchange matching that relies on the currency keeps failing quietly. The description written at that moment can stay just as outdated. Once the currency becomes known, both the currency and the description should catch up without the definition being recreated. Reading either must never fail because the session or its data is unavailable.

The constructor takes the contract entry, builds the description from it, and then asks the current session's reference data to find the entry's currency. The result goes into a final field, and getCurrency only hands that field back. Whatever the lookup gives at that instant is therefore permanent for the object.

That is fine when the lookup succeeds and wrong when it yields null. The program already treats a null currency as a normal possibility, because the exchange matching in ExerciseContract checks for it before asking whether the currency is traded on a candidate's exchange. The null does not crash anything. It simply takes away one way for two contracts to match, so the user probably sees an offsetting position left out with no explanation.

An early lookup is also quite plausible. ExerciseContract creates the definition from a contract and also requests definitions from a contract service, so an entry can probably be wrapped before everything about it has been loaded. Whether the missing piece is the currency on the entry or the currency list in reference data does not matter here. In both cases the answer may be available a moment later, and nothing asks again.

The description has a related weakness. It is computed in the same constructor from the same entry, and the class comment says that only cross-currency pricing leads to it being rebuilt. If the entry was incomplete at construction, an ordinary same-currency contract keeps its first text. I cannot tell from the description itself whether it is incomplete, but a currency that goes from unknown to known is a good sign that the data has filled in, so that is the moment to build the text again.

I considered repeating the lookup only in refresh, since that method already exists to bring the description up to date. That would make the repair depend on a portfolio update arriving after the data does, and on refresh being called at all. A definition that is read but not refreshed would remain stuck. Doing the work where the values are read covers every reader, so getCurrency and getDescription both call settleCurrency before returning. Putting it in only getCurrency would make the description depend on whether someone had asked for the currency first.

The lookup has to behave differently in the two situations. Construction today depends on the session being available, and I keep that: findCurrency goes straight through the session, its reference data and its currencies, as the constructor does now. The getters, on the other hand, are plain field reads and cannot throw. Once they may trigger a lookup, a session that has ended would turn a harmless read into a null pointer failure. So settleCurrency first asks isReferenceDataAvailable, which checks the session, the reference data and the currency list, and leaves the fields alone if any of them is missing.

Take an entry in EUR wrapped before EUR is known. Under the present lines, find gives null, currency is null, and getCurrency returns null on the first call and on every later one. Under the new lines the constructor still stores null, and a getCurrency call made while EUR is unknown still returns null. The first read after EUR becomes known stores the currency, rebuilds the description from the same entry and returns the EUR currency. Calls after that return at the first condition, without another lookup.

Now take an entry in USD that is known from the start. The constructor stores the USD currency in both versions. settleCurrency sees a non-null currency and returns at once, so both getters return what they return today and the description is not rebuilt. This is the common case, and it costs one null comparison per read.

A currency that reference data never learns about is the case that costs most. Each read of the currency or the description then performs one more lookup and still ends with null, because settleCurrency stops before touching the description. I accept that. The lookup is probably a search in data already held in memory, and a retry limit would bring back the original problem for data that arrives late. A resolved currency is never looked up again, so it cannot change under a caller that has already used it.

The currency field can no longer be final, and its comment should say what null means. The comment on the description field has to mention the second reason it may be replaced, and the class comment's claim that the description is rebuilt only for cross-currency pricing would become false, so it changes too. The constructor comment says the currency is resolved once, which also stops being true, while its remark about depending on the session still holds and stays.

Inside settleCurrency I store the currency before rebuilding the description, so the object is already settled when the text is built. If two threads read an unresolved definition at once, both may perform the lookup and build the same text from the same entry, which is wasteful but gives the same values. I see no reason to add locking for that, since the fields carry none today.

Tests should cover a currency that is unknown at construction and known later: getCurrency returns null first and the found currency afterwards, and getDescription returns the text for the entry as it then stands, even if getCurrency was never called. A second test should remove the session after an unresolved construction and check that both getters return their old values without throwing. A third should construct with a known currency and check that later reads make no further lookup. Construction without a session should still fail as it does now, which is worth pinning because the lenient check belongs only to later reads.

@@ -1,8 +1,10 @@
 /*
  * Wraps a derivative security definition for the exercise screens, passing through its symbol,
  * strike, multiplier, right and instrument type. It also caches a display description and the
- * resolved currency. The description is built once at construction and rebuilt only when a
- * portfolio contract shows cross-currency pricing.
+ * resolved currency. Both are first filled at construction. A currency that is unknown then is
+ * looked up again whenever the currency or the description is read, and the description is rebuilt
+ * once that lookup succeeds. The description is also rebuilt when a portfolio contract shows
+ * cross-currency pricing.
  */
 package trader.exercise.data;
 
@@ -23,17 +25,27 @@
 
 class ContractDefinition {
 	/**
-	 * Not final because refresh may replace it.
+	 * Not final because refresh may replace it, and so may settleCurrency when the currency
+	 * becomes known after construction.
 	 */
 	private String description;
 	private final DerivativeCacheEntry contract;
-	private final Currency currency;
+	/**
+	 * Null until reference data knows the currency of the contract. Once set it is never
+	 * replaced.
+	 */
+	private Currency currency;
 
 	public DerivativeCacheEntry getContract() {
 		return this.contract;
 	}
 	
+	/**
+	 * Returns the display description, rebuilt first if the currency has become known since
+	 * the last read.
+	 */
 	public String getDescription() {
+		settleCurrency();
 		return this.description;
 	}
 	
@@ -49,7 +61,12 @@
 		return this.contract.getExchange();
 	}
 
+	/**
+	 * Returns the currency of the contract, or null as long as reference data cannot
+	 * resolve it.
+	 */
 	public Currency getCurrency() {
+		settleCurrency();
 		return this.currency;
 	}
 
@@ -86,10 +103,10 @@
 	public ContractDefinition(DerivativeCacheEntry contractSpec) {
 		this.contract = contractSpec;
 		this.description = OptionExerciseOrder.describeSecurity(contractSpec);
-		// The currency is resolved once, through the current session's reference data, so
-		// construction depends on that session being available.
-		this.currency = ExerciseContract.getCurrentSession().getReferenceData().getCurrencies()
-				.find(contractSpec.getCurrency());
+		// The first lookup goes through the current session's reference data, so construction
+		// depends on that session being available. A currency that is not known yet stays null
+		// here and is looked up again by settleCurrency.
+		this.currency = findCurrency();
 	}
 
 	/**
@@ -106,6 +123,38 @@
 	}
 
 	/**
+	 * Repeats the currency lookup while the currency is unknown. Does nothing once it is
+	 * resolved, or while there is no reference data to ask.
+	 */
+	private void settleCurrency() {
+		if (this.currency != null || !isReferenceDataAvailable()) return;
+
+		this.currency = findCurrency();
+		if (this.currency == null) return;
+
+		// The description dates from a time when the currency was unknown, so it may have been
+		// built from incomplete data as well.
+		this.description = OptionExerciseOrder.describeSecurity(this.contract);
+	}
+
+	/**
+	 * Looks up the currency of the contract. Requires a session with reference data.
+	 */
+	private Currency findCurrency() {
+		return ExerciseContract.getCurrentSession().getReferenceData().getCurrencies()
+				.find(this.contract.getCurrency());
+	}
+
+	/**
+	 * Keeps the getters from failing when the session has gone away since construction.
+	 */
+	private static boolean isReferenceDataAvailable() {
+		return ExerciseContract.getCurrentSession() != null
+				&& ExerciseContract.getCurrentSession().getReferenceData() != null
+				&& ExerciseContract.getCurrentSession().getReferenceData().getCurrencies() != null;
+	}
+
+	/**
 	 * Package access point to the private exercise style, used by ExerciseContract.isAmerican.
 	 */
 	static OptionExerciseStyle styleOf(ContractDefinition definition) {
